Requests on a connected mobile network get their connection and socket timeouts doubled, whatever radio technology is in use. A phone on GPRS or EDGE therefore waits no longer than one on LTE, although its link is far slower and needs more patience before a request is given up. Slow second-generation mobile networks should get three times the configured timeouts, while all other mobile networks keep twice and everything else stays untouched. Callers should also be able to ask whether the current network is a slow mobile one. The existing network type codes must not change.

configureParams has one rule today: if params is non-null and isMobileNetwork says yes, both the connection timeout and the socket timeout are multiplied by 2. isMobileNetwork looks at three things only: that there is an active network, that it is connected, and that its type is ConnectivityManager.TYPE_MOBILE. Nothing in that path looks at which mobile technology carries the data, so a GPRS link and an LTE link are handled identically.

That is the gap. The doubling exists because mobile links are slower than Wi-Fi, but the spread inside the mobile category is probably wider than the step between Wi-Fi and a good mobile link. With a 10000 ms connection timeout, an EDGE phone gets 20000 ms, exactly what an LTE phone gets. The EDGE phone is the one likelier to lose a request that would have completed with a bit more time.

The information needed is already at hand. The NetworkInfo that supplies getType also supplies getSubtype, which for a mobile network is one of the NETWORK_TYPE constants on TelephonyManager. I would rather read it there than ask TelephonyManager for its network type, because the subtype then belongs to the same active network whose connection state and type are being checked. It also needs no further system service lookup.

I treat GPRS, EDGE, CDMA, 1xRTT and iDEN as slow. These are the second-generation technologies with long-standing constants. Everything else, including an unknown subtype or one introduced by a newer platform, falls into the default branch and counts as ordinary mobile. That is the safe direction: a subtype I fail to recognise gets the factor of 2 it gets now, never less.

For the slow factor I choose 3. It is a judgement and not a measurement: 30000 ms in place of 20000 ms gives a slow link real extra room, while a factor of 4 or more would make a user on a dead connection wait a long time before seeing a failure. Both factors become named constants, so the number can be tuned in one place and the ordinary value of 2 stops being a bare literal repeated for each timeout.

The simplest alternative is to raise the existing factor for all mobile networks, but that makes failures on fast links slower to surface for no benefit. Another is to give slow networks their own code in getNetworkType. I rule that out because the code is passed on as a request argument and parsed as an integer for statistics, so a new value could confuse whatever consumes it. A slow mobile network keeps returning "2", and I note beside that return where the finer distinction can be found.

The distinction is still useful outside the timeouts, for instance to a caller deciding whether to fetch something large. So I expose it as isSlowMobileNetwork, which takes a Context like its neighbours. It answers false for Wi-Fi, for no active network and for a mobile network that is not connected, so true always means a connected slow mobile link. It does not replace isMobileNetwork, which keeps answering true for slow and fast alike.

Inside the class I want the decisions to work on a NetworkInfo and not on a Context. If configureParams called isMobileNetwork and then isSlowMobileNetwork, it would fetch the active network twice, and a handover between the two calls could mix answers about different networks. With small private helpers taking the info, it fetches once and derives one factor. The connected-mobile condition moves into a helper too, so isMobileNetwork and the timeout logic cannot drift apart.

Off a mobile network the factor is 1, and I skip the setters in that case. Multiplying by 1 would give the same numbers, but it would also write explicit values into params that are left alone today. The null check on params stays first, so a null argument still returns before any network lookup. A timeout of 0, which means none, is still 0 after multiplying by 3.

Repeated configuration still compounds, as the present comment warns. On an ordinary mobile network 10000 ms becomes 20000 and then 40000 if the same params are configured twice; on a slow one it becomes 30000 and then 90000. I leave that behaviour as it is, since preventing it would need some marker on the params and is a separate matter. The comment has to be reworded, though, because "doubles" is no longer true everywhere. The same goes for the method's Javadoc and the overview at the top.

What callers notice is limited to slow links. The code that configures its HTTP client through configureParams, such as the HTTP helper and the audio fingerprinting, will wait up to three times its configured timeouts there where it waited twice before. Whether any of them wraps the request in a shorter overall deadline still has to be checked, because the extra time would then have no effect.

A test should pin the factor for each class of network, starting from 10000 ms for both timeouts: connected EDGE gives 30000, connected LTE gives 20000, connected Wi-Fi leaves 10000, and a disconnected EDGE network also leaves 10000. It should check that an unknown mobile subtype gives 20000 and that 0 stays 0 on EDGE. For the queries, isSlowMobileNetwork should be true on connected EDGE and false on LTE, Wi-Fi and no network, while getNetworkType still returns "2" on both EDGE and LTE.

@@ -2,8 +2,9 @@
  * Answers questions about the active network through ConnectivityManager, treating a missing
  * service or no active network as not connected. The proxy and timeout helpers build on the mobile
  * check: only on a connected mobile network does getProxyHost consult StoragePathManager for the
- * flow package's agent, and only there does configureParams double the timeouts. getNetworkType
- * reduces the state to a short code string.
+ * flow package's agent, and only there does configureParams lengthen the timeouts, by a larger
+ * factor on slow second-generation networks than on other mobile ones. getNetworkType reduces the
+ * state to a short code string.
  */
 package com.baidu.music.webauth;
 
@@ -24,9 +25,42 @@
  */
 public class NetworkUtil {
 
+    /** Timeout factor on an ordinary mobile network. */
+    private static final int MOBILE_TIMEOUT_FACTOR = 2;
+    /** Timeout factor on a slow mobile network. */
+    private static final int SLOW_MOBILE_TIMEOUT_FACTOR = 3;
+
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static boolean isConnectedMobile(NetworkInfo info) {
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private static boolean isSlowMobile(NetworkInfo info) {
+        if (!isConnectedMobile(info)) {
+            return false;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                // Unknown and newer subtypes count as ordinary mobile networks.
+                return false;
+        }
+    }
+
+    private static int getTimeoutFactor(NetworkInfo info) {
+        if (isSlowMobile(info)) {
+            return SLOW_MOBILE_TIMEOUT_FACTOR;
+        }
+        return isConnectedMobile(info) ? MOBILE_TIMEOUT_FACTOR : 1;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -36,7 +70,14 @@
 
     public static boolean isMobileNetwork(Context context) {
         NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedMobile(info);
+    }
+
+    /**
+     * True only on a connected second-generation mobile network, such as GPRS or EDGE.
+     */
+    public static boolean isSlowMobileNetwork(Context context) {
+        return isSlowMobile(getActiveNetwork(context));
     }
 
     /**
@@ -52,6 +93,7 @@
             return "1";
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // Slow mobile networks share this code; isSlowMobileNetwork tells them apart.
             return "2";
         }
         // Connected types other than Wi-Fi and mobile, such as Ethernet, also give "0".
@@ -94,14 +136,20 @@
     }
 
     /**
-     * Mobile networks get twice the timeouts already set in params.
+     * Mobile networks get twice the timeouts already set in params, slow ones three times.
+     * On any other network params is left alone.
      */
     public static void configureParams(Context context, HttpParams params) {
-        if (params != null && isMobileNetwork(context)) {
-            // Each call doubles the timeouts again; for example, a 10000 ms connect timeout
-            // becomes 20000, then 40000 if configured twice. A 0 timeout, meaning none, stays 0.
-            HttpConnectionParams.setConnectionTimeout(params, HttpConnectionParams.getConnectionTimeout(params) * 2);
-            HttpConnectionParams.setSoTimeout(params, HttpConnectionParams.getSoTimeout(params) * 2);
+        if (params == null) {
+            return;
+        }
+        int factor = getTimeoutFactor(getActiveNetwork(context));
+        if (factor > 1) {
+            // Each call multiplies the timeouts again; for example, with factor 2 a 10000 ms connect
+            // timeout becomes 20000, then 40000 if configured twice. A 0 timeout, meaning none, stays 0.
+            HttpConnectionParams.setConnectionTimeout(params,
+                    HttpConnectionParams.getConnectionTimeout(params) * factor);
+            HttpConnectionParams.setSoTimeout(params, HttpConnectionParams.getSoTimeout(params) * factor);
         }
     }
 }
